The settings store gives no signal when something goes wrong. When the server host, port or audio pool is missing or invalid, the constructor silently overwrites every stored setting with defaults, and nothing records which value caused it. The result of every write to disk is thrown away, so a failed save looks exactly like a successful one. We want the log to show when and why a reset happens, what settings were loaded into the runtime config, and any write that fails. Behaviour, keys and stored values should stay as they are.

Today the constructor opens the private preferences file, then runs a single combined check: if the stored server_host is empty, or server_port is below 1, or audio_pool is below 1, it stages eight defaults and commits them. That reset covers joinpart_indicator, vibrate, silent_talk, talk_size and talk_margin too. So one bad value, for example an audio_pool of 0 left behind by some earlier save, wipes the user's other choices. Because the three reads sit inline inside the condition, nothing keeps the values that triggered the reset, and no trace of it is left anywhere.

The second gap is in the writes. saveInt, saveString and saveBoolean call editor.commit() when their flag is true, and commit() calls it unconditionally. SharedPreferences.Editor.commit returns false when the write to disk fails, and every call here discards that result. The javadoc on saveInt even says so. The program relies on these writes: the main activity saves the channel and a start flag with commit true, and the settings screen stages a batch with false and then calls commit(). A failed write there would only show up as settings that quietly revert on the next launch.

My plan is to use android.util.Log with one class-level tag, "DataSave", in three spots. First, before the reset check, I read the three stored values into locals named storedHost, storedPort and storedPool. The condition then tests those locals with the same comparisons. If it trips, a warning records all three values before the defaults are staged. Logging all three, rather than working out which one failed, keeps the condition exactly as it reads now, and the three values explain the reset on their own.

Second, after the RunConfig setters run, a debug line lists what was loaded: host, port, audio pool, the three booleans, talk size, talk margin and ptt_toggle. These come from the same getters the setters use, so the line matches what went into RunConfig. I avoid reading back through RunConfig, because I only know its setters and getChannel for certain. Calling the getters again costs a few in-memory map lookups and nothing else.

Third, all four commit paths go through one private helper, commitAndLog. It calls editor.commit() and logs an error with a short reason when the result is false. The save methods pass their method name and key, for example "saveInt channel", and the public commit() passes "commit". I considered switching to apply(), which also keeps the calls off the disk path. But apply() has no result to log, and it changes the timing that callers such as the settings screen probably rely on when they read values right after committing. So commit stays synchronous, and only its result is now looked at. The saveInt javadoc becomes false and needs rewording to say the result is checked and a failure is logged.

Take a first run, where nothing is stored. The getters return "", 0 and 0. Today the condition is true, the defaults are written, and the log shows nothing. Afterwards the reset still happens exactly the same way, and the log gets a warning with server_host="", server_port=0, audio_pool=0. The debug line then shows the defaults: host server.walkietalkie.example, port 4321, pool 200, every boolean false, talk size and margin 0.

Now take a user whose host is "myhost", whose port is 4321, and whose audio_pool has become 0. Today the condition trips only because of the pool, and vibrate, silent_talk and the talk dimensions are silently reset to false and 0. With the change, the same reset happens, but the warning shows server_host="myhost", server_port=4321, audio_pool=0. That makes it obvious the pool alone caused it.

Reading all three values up front drops the short-circuit. Today, if the host is empty, the two getInt calls never run. Those reads have no side effects, so evaluating them always changes no outcome. The condition uses the same less-than-1 tests on the same keys. The stored host is user-entered text from the settings screen, and logging it is in line with the other values. I log no other key such as the stored token.

Nothing a caller sees changes. The public signatures stay the same, commit() still returns void, commit-false saves still only stage, and the order of the reset and the RunConfig loading is the same. The comment about the single commit of eight defaults stays true, since that path still goes through commit(), and a failure there now also gets logged.

For tests, a Robolectric check could pin three things. An empty preferences file triggers exactly one warning containing the three stored values, and the defaults are written. A fully populated file produces no warning and the loaded-settings debug line. A save with commit true still persists the value, so getInt returns it from a fresh instance. Forcing commit to return false needs a mocked editor, which the private field makes awkward. I would probably leave that to a manual check.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class DataSave {
+	private static final String TAG = "DataSave";
+	
 	private SharedPreferences.Editor editor;
 	private SharedPreferences sharedPreferences;
 	
@@ -21,7 +24,14 @@
 		// Missing keys read as "" or 0 through the getters' defaults, so a first run fails every
 		// check. If any one of the three is below 1, all eight defaults are written, replacing
 		// other stored settings as well.
-		if ((this.getString("server_host").length() < 1) || (this.getInt("server_port") < 1) || (this.getInt("audio_pool") < 1)) {
+		String storedHost = this.getString("server_host");
+		int storedPort = this.getInt("server_port");
+		int storedPool = this.getInt("audio_pool");
+		if ((storedHost.length() < 1) || (storedPort < 1) || (storedPool < 1)) {
+			// Record the values that triggered the reset, since it also replaces the other settings.
+			Log.w(TAG, "Resetting settings to defaults: server_host=\"" + storedHost
+					+ "\", server_port=" + storedPort
+					+ ", audio_pool=" + storedPool);
 			this.saveString("server_host", "server.walkietalkie.example", false);			
 			this.saveInt("server_port", 4321, false);
 			this.saveInt("audio_pool", 200, false);
@@ -44,15 +54,24 @@
 		RunConfig.setTalkMargin(this.getInt("talk_margin"));
 		// ptt_toggle is not among the seeded defaults, so it reads false until it is saved.
 		RunConfig.setPTTasToggle(this.getBoolean("ptt_toggle"));
+		Log.d(TAG, "Loaded settings: server_host=\"" + this.getString("server_host")
+				+ "\", server_port=" + this.getInt("server_port")
+				+ ", audio_pool=" + this.getInt("audio_pool")
+				+ ", joinpart_indicator=" + this.getBoolean("joinpart_indicator")
+				+ ", silent_talk=" + this.getBoolean("silent_talk")
+				+ ", vibrate=" + this.getBoolean("vibrate")
+				+ ", talk_size=" + this.getInt("talk_size")
+				+ ", talk_margin=" + this.getInt("talk_margin")
+				+ ", ptt_toggle=" + this.getBoolean("ptt_toggle"));
 	}
 	
 	/**
-	 * editor.commit() writes synchronously, and its result is ignored.
+	 * editor.commit() writes synchronously; a failed write is logged.
 	 */
 	public void saveInt(String key, int value, boolean commit) {
 		editor.putInt(key, value);
 		if (commit) {
-			editor.commit();	
+			commitAndLog("saveInt " + key);
 		}
 	}
 	
@@ -66,7 +85,7 @@
 	public void saveString(String key, String value, boolean commit) {
 		editor.putString(key, value);
 		if (commit) {
-			editor.commit();	
+			commitAndLog("saveString " + key);
 		}
 	}
 	
@@ -77,7 +96,7 @@
 	public void saveBoolean(String key, boolean value, boolean commit) {
 		editor.putBoolean(key, value);
 		if (commit) {
-			editor.commit();	
+			commitAndLog("saveBoolean " + key);
 		}
 	}
 	
@@ -86,6 +105,15 @@
 	}
 	
 	public void commit() {
-		editor.commit();
+		commitAndLog("commit");
+	}
+	
+	/**
+	 * Writes everything staged on the shared editor and logs when the write fails.
+	 */
+	private void commitAndLog(String reason) {
+		if (!editor.commit()) {
+			Log.e(TAG, "Failed to write settings (" + reason + ")");
+		}
 	}
 }
